Picks on the location screen are lost whenever the activity is recreated. After the screen rotates, or the app is restored after the system killed it in the background, every origin and destination row shows its prompt again. The codes that Next forwards also fall back to empty strings, and nothing tells the user the picks are gone. The screen should come back exactly as it was left, with the same codes and labels and the same picked or unchosen look on each row. That way a rotation does not force the user to redo up to eight pickers, or send empty locations on without noticing.

Today the screen's whole state lives in plain instance fields. The codes oBuild through oDept and dBuild through dDept are initialised to "". The labels are TextViews whose text, typeface and colour are set from onActivityResult. None of this is written to the saved instance state. When Android destroys and recreates the activity on a configuration change or after process death, onCreate runs against a fresh object. The fields start at "" again and the labels come back from the layout with their original text and style.

A TextView only keeps its text across recreation when freezesText is set, and never keeps a typeface or colour applied in code. So even if the layout froze text, rows would come back with the right name but in the unchosen style. The codes behind them would still be "". The worst case is quiet. The user rotates, the labels reset, and if they do not notice they press Next. Next does no check and forwards four empty origin codes and four empty destination codes to WorkNewEquipActivity.

The intent extras woType, shipmentType and comment are not affected. They are read from getIntent() in onCreate, and the launching intent survives recreation. Only the picks made on this screen are at risk, so only those need saving.

I want the full picture of each row saved: the code and the exact label text. The label text cannot be rebuilt from the code, because names come only from the picker's reply under "name", "buildName", "floorName" and "zoneName". There is no lookup here from a code to a name. So I override onSaveInstanceState and put all eight codes under the same keys Next already uses as extras ("oBuild" and so on). Each label's current text goes under that key plus "Name", via getText().toString(). Writing a null code with putString is fine. A reply missing its "code" or "buildCode" key leaves a field null, and that should come back as null, not as something else.

On the way back, onCreate checks savedInstanceState. If it contains "oBuild", it hands the bundle to a private restore method. I read codes with the one-argument getString, not the two-argument version with a default. The defaulting form would turn a stored null into the default. The plain form returns exactly what was put, null included, because the key is always present after our own save. Checking containsKey("oBuild") before restoring also covers a saved state that somehow lacks our keys. In that case the screen simply starts fresh as it does today.

Placement inside onCreate matters. The restore must run after setFindViewById, or the TextViews are still null. It must also run after defaultColor = oBuildTextView.getTextColors(), because rows restored as unchosen take that colour. On recreation the building label is freshly inflated and unstyled, so capturing defaultColor before the restore still gives the layout's original colours, as it does on first launch.

Each row's look is then rebuilt from its code. In this file a row is unchosen exactly when its code is the empty string. The initial values are "", and every cascade in onActivityResult resets lower rows to "" together with the prompt, normal weight and defaultColor. Every picked row gets a code from the reply with bold weight and colorBlack. So a small helper takes the TextView, the restored code and the saved text, and sets the text. If the code is non-null and empty, it applies Typeface.NORMAL and defaultColor. Otherwise it applies Typeface.BOLD and getResources().getColor(R.color.colorBlack), the same calls onActivityResult uses.

A null code counts as picked. That matches what onActivityResult leaves on screen when a reply lacks a code key: the label is still set bold and black. I test emptiness with code != null && code.isEmpty() so the null case falls to the picked branch without throwing.

I considered deciding the style from the label instead, by comparing its text with the prompt strings or reading back the typeface. Comparing with prompts breaks for the initial layout text, which is not necessarily the same string as "เลือกชั้น" and the rest. Reading getTypeface() is unreliable. After setTypeface(null, Typeface.NORMAL) the TextView can report a null typeface, and whatever textStyle the layout sets would skew the result. The code is the source of truth that Next already relies on, so styling from the code keeps the label and the forwarded value consistent.

I also considered routing onActivityResult through the new styling helper, so the two paths share one definition of picked and unchosen. It would be tidy. But it rewrites all eight branches for no change in behaviour, and the mirrored branches are easy to compare by eye as they stand. I keep the helper's two cases as exact copies of those calls and leave onActivityResult untouched.

A worked example: the user picks origin building code "A" named "Building A", then rotates. Under the present lines, oBuild is "" after recreation and oBuildTextView shows the layout text in normal weight. Next would send oBuild "". With the change, onSaveInstanceState stores "oBuild" = "A" and "oBuildName" = "Building A". The restore sets oBuild back to "A", and the label reads "Building A" in bold black. Floor, zone and dept were "" with prompt text, so they come back with the same prompt text, normal weight and defaultColor. Next then sends "A" and three empty strings, as it would have without the rotation.

A second case: a floor reply that lacked "buildCode" left oBuild null with a bold "Building A" label. After recreation oBuild is null again and the label is bold black. This is exactly the pre-rotation state, and Next forwards null as it did before.

The field comments need mending. The destination codes are described as set only through request codes 5 to 8, which stops being true once the restore assigns them. The origin comment should say that the "" marker now also drives styling on restore. The defaultColor comment should mention restored unchosen rows as well as cleared ones. The new methods get comments in the file's style. There is no change to the extras Next sends or to picker request codes, so WorkNewActivity's launch and the existing test that opens this activity behave as before.

A test should pick an origin building through a result with resultCode 1 and request code 1, then recreate the activity. It should assert that oBuildTextView keeps the picked name in bold with colorBlack, and that oFloorTextView still shows its prompt in normal weight. A second case should do the same for a destination dept reply (request code 8). It should check that all four destination labels survive, and that Next after recreation carries the same dBuild, dFloor, dZone and dDept as before it.

@@ -32,18 +32,20 @@
     private String woType, shipmentType, comment;
     /**
      * Text colours of the building label captured before any pick. A cleared row gets them back so
-     * it looks unselected again.
+     * it looks unselected again, and so does a row restored as unchosen after the activity is
+     * recreated.
      */
     private ColorStateList defaultColor;
     /**
      * Origin codes, where an empty string means the level has not been chosen. Tapping Next before
      * any pick sends four empty strings, and a floor picker opened first receives "" as its
-     * building.
+     * building. The codes are kept across recreation of the activity, and on restore a row whose
+     * code is empty is shown as unchosen again while any other row is shown as picked.
      */
     private String oBuild = "", oFloor = "", oZone = "", oDept = "";
     /**
-     * Destination codes, set only through request codes 5 to 8 and kept apart from the origin
-     * chain.
+     * Destination codes, set only through request codes 5 to 8 or restored from saved state, and
+     * kept apart from the origin chain.
      */
     private String dBuild = "", dFloor = "", dZone = "", dDept = "";
 
@@ -60,6 +62,13 @@
         // This must run before defaultColor is read. Until it runs, oBuildTextView is still null.
         setFindViewById();
         defaultColor = oBuildTextView.getTextColors();
+
+        // After a rotation or a process restart the codes start empty again and the labels come
+        // back from the layout, so the saved picks are put back here. This must come after
+        // defaultColor is read, since rows restored as unchosen take that colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey("oBuild")) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Next does no check. Any level not yet chosen is sent on as an empty string, and a level
         // filled from a reply without that key is sent as null.
@@ -151,6 +160,32 @@
                 startActivityForResult(new Intent(getApplicationContext(), SelectDeptActivity.class).putExtra("zone", dZone), 8);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen codes and the text of every label, so a recreated activity shows the same
+     * picks. Each code goes under the same key used as its extra on Next, and each label text under
+     * that key plus "Name". A null code is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oBuild", oBuild);
+        outState.putString("oFloor", oFloor);
+        outState.putString("oZone", oZone);
+        outState.putString("oDept", oDept);
+        outState.putString("dBuild", dBuild);
+        outState.putString("dFloor", dFloor);
+        outState.putString("dZone", dZone);
+        outState.putString("dDept", dDept);
+        outState.putString("oBuildName", oBuildTextView.getText().toString());
+        outState.putString("oFloorName", oFloorTextView.getText().toString());
+        outState.putString("oZoneName", oZoneTextView.getText().toString());
+        outState.putString("oDeptName", oDeptTextView.getText().toString());
+        outState.putString("dBuildName", dBuildTextView.getText().toString());
+        outState.putString("dFloorName", dFloorTextView.getText().toString());
+        outState.putString("dZoneName", dZoneTextView.getText().toString());
+        outState.putString("dDeptName", dDeptTextView.getText().toString());
     }
 
     /**
@@ -370,4 +405,45 @@
         dZoneTextView = findViewById(R.id.dZoneTextView);
         dDeptTextView = findViewById(R.id.dDeptTextView);
     }
+
+    /**
+     * Puts back the codes and label texts saved by onSaveInstanceState. It must run after
+     * setFindViewById and after defaultColor is read. The one-argument getString is used so that a
+     * saved null comes back as null.
+     */
+    private void restoreSelection(Bundle state) {
+        oBuild = state.getString("oBuild");
+        oFloor = state.getString("oFloor");
+        oZone = state.getString("oZone");
+        oDept = state.getString("oDept");
+        dBuild = state.getString("dBuild");
+        dFloor = state.getString("dFloor");
+        dZone = state.getString("dZone");
+        dDept = state.getString("dDept");
+        restoreLabel(oBuildTextView, oBuild, state.getString("oBuildName"));
+        restoreLabel(oFloorTextView, oFloor, state.getString("oFloorName"));
+        restoreLabel(oZoneTextView, oZone, state.getString("oZoneName"));
+        restoreLabel(oDeptTextView, oDept, state.getString("oDeptName"));
+        restoreLabel(dBuildTextView, dBuild, state.getString("dBuildName"));
+        restoreLabel(dFloorTextView, dFloor, state.getString("dFloorName"));
+        restoreLabel(dZoneTextView, dZone, state.getString("dZoneName"));
+        restoreLabel(dDeptTextView, dDept, state.getString("dDeptName"));
+    }
+
+    /**
+     * Sets a label's saved text and styles it from its code. An empty code marks the row as
+     * unchosen, so it gets normal weight and defaultColor. Any other code, null included, gets the
+     * bold black that onActivityResult gives a picked row.
+     */
+    private void restoreLabel(TextView textView, String code, String text) {
+        textView.setText(text);
+        if (code != null && code.isEmpty()) {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(defaultColor);
+        }
+        else {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
 }
